The built-in system parameters are written out several times in the system config manager: once as the starting values, again when the defaults are installed, and again, key by key, when a server reply omits something. Changing one default means finding every copy, and a missed copy would make the values depend on how the config was obtained. Each default should be stated in one place, and reading the optional numeric keys should stop repeating the same block for every key. All resulting values, accepted keys and failures on malformed replies must stay exactly as they are today.

The same set of defaults is spelled three ways in this class. The field initialisers build a CdnConfig from 30, 2, 800, 2, 2, 800, 4 and a StreamQueryConfig from 2, 800, 3. The method that installs the defaults builds both again from the same literals. The sysparam handler then holds each number a third time, as the starting value of a local variable that is overwritten when the key is present.

The heartbeat pair has the same problem on a smaller scale. HeartbeatInterval(5, 30) appears where the defaults are installed and again in the else branch of the handler. Nothing ties any of these copies together except comments that repeat the numbers in prose, and those comments are further copies that can go stale.

This matters because callers consume the values without knowing which route produced them. The CDN player multiplies the report time by 1000 to get its interval, and the stream line code reads the query times and timeouts for both video and audio. If someone raised the report time in two places and forgot the third, the interval would change depending on whether a reply lacked the key or the defaults were installed directly. That would be hard to trace from the player side.

The second awkwardness is the parsing itself. Ten optional integers are read with ten copies of the same shape: declare with a default, test has, then get and getAsInt with the key typed twice. Across some fifty lines the only real information is a key name and a number, and a mistyped key in one of the paired strings would be easy to miss in review.

The cause is that the handler needs the defaults one number at a time, since a reply may carry any subset of the keys, while the other two places need whole objects. So I want both levels: one named integer per optional key, and small factory methods that assemble those integers into a CdnConfig and a StreamQueryConfig. The field initialisers and the default installation use the factories, and the handler uses the integers.

The tempting alternative is to keep one shared default CdnConfig in a static field and let everyone read from it. In an enum that does not work for the initialisers. INSTANCE is constructed before the later static fields are assigned, and Java rejects a reference from an enum's instance initialiser to a static field that is not a constant variable. Primitive static finals with literal values are constant variables, so they are safe to use at that moment, and calling a static method that uses only them is safe too. I will leave a comment saying so, because the restriction is not obvious to someone who later wants to tidy the integers into an object.

Reading the defaults back out of a default CdnConfig through its getters is another option. It would tie the handler to accessor names and make each fallback less direct to read, and it gains nothing once the integers have names. Heartbeat is different: the handler falls back to both numbers together, so a factory holding the literals 5 and 30 is enough, and separate names for them would have only one use each.

For the parsing, one private helper takes the JSON object, the key and the fallback. It must keep the present test exactly: has decides, and getAsInt does the conversion. Treating a JSON null as absent might look friendlier, but today a key present with null makes Gson throw from getAsInt, and this work is not meant to change what a malformed reply does. The helper therefore does no catching and no null check.

Order matters a little for the same reason. If two values are malformed, the first one read determines the exception. I will keep the ten locals with their current names and in their current sequence, with line_addr_query_total_try read before line_addr_query_timeout, instead of folding the reads into the constructor arguments, where the timeout comes first. Keeping the locals also leaves both constructor calls in the handler as they stand, so argument order is not at risk there.

Take a reply whose parameters contain line_addr_query_timeout set to 5 and none of the other nine optional integers. Under the present code the local starts at 2, has returns true, and it becomes 5, while the others keep their starting values, so the CDN settings are built from 30, 5, 800, 2, 2, 800, 4. With the helper, that key yields 5 and each other key yields its named fallback, and the constructor receives the same seven numbers. The query settings are built from 2, 800, 3 both ways.

Now take a reply with none of the ten keys. Today every local keeps its literal, which gives 30, 2, 800, 2, 2, 800, 4 and 2, 800, 3. Afterwards the named integers supply the same numbers, and by construction they match what the factories return, where before they matched only because somebody had typed them identically. The default installation and the fields get those same values as well.

The factories have to put the integers in the right positions, which is the one place where this could go wrong quietly. The CdnConfig order is report time, then timeout, random ms and total tries for video, then the same three for audio. Because the video timeout and video total tries are both 2, swapping them would not show up in the default values at all, so I will check that order by reading it against the handler's constructor call, not by comparing results alone.

Some comments need care. The two above the handler's constructor calls quote the numbers, so they should point at the factories instead, or they remain one more place to update. The note about timeouts and random extras sits among the locals and quotes the values too; its useful part, that the random figures are in milliseconds, belongs beside the named integers. In the default installation, the blacklist with its empty list and the call to getHiidoReport stay as they are, since neither is duplicated here.

A test should feed the handler a reply without any of the optional integers and compare every field of the resulting CdnConfig and StreamQueryConfig with what the manager holds after installing its defaults. A second should send a distinct value for each of the ten keys, so that a crossed key or position shows up. A third should pin down that a key present with null still throws. The class is otherwise unchanged for its callers: no public method, nested interface or setting name is touched.

@@ -39,6 +39,22 @@
 
     private static final String TAG = "SystemConfigManager";
 
+    /*
+     * Defaults for the optional sysparam keys of the same names; the RANDOM_MS values are in
+     * milliseconds. INSTANCE is constructed before other static fields are assigned, so these
+     * must stay compile-time constants for the field initialisers to use them.
+     */
+    private static final int DEFAULT_CDN_PLAY_REPORT_TIME = 30;
+    private static final int DEFAULT_LINE_ADDR_QUERY_TOTAL_TRY = 2;
+    private static final int DEFAULT_LINE_ADDR_QUERY_TIMEOUT = 2;
+    private static final int DEFAULT_LINE_ADDR_QUERY_TIMEOUT_RANDOM_MS = 800;
+    private static final int DEFAULT_AUDIO_LINE_ADDR_QUERY_TIMEOUT = 2;
+    private static final int DEFAULT_AUDIO_LINE_ADDR_QUERY_TIMEOUT_RANDOM_MS = 800;
+    private static final int DEFAULT_AUDIO_LINE_ADDR_QUERY_TOTAL_TRY = 4;
+    private static final int DEFAULT_STREAM_INFOS_QUERY_TIMEOUT = 2;
+    private static final int DEFAULT_STREAM_INFOS_QUERY_TIMEOUT_RANDOM_MS = 800;
+    private static final int DEFAULT_STREAM_INFOS_QUERY_TOTAL_TRY = 3;
+
     private NewSystemSupports newSystem;
 
     private HeartbeatInterval heartbeatSec;
@@ -54,9 +70,9 @@
      * Seeded with the same values that fetchSystemDefault installs, so getCdnConfig has a value
      * before any fetch.
      */
-    private CdnConfig cdnConfig = new CdnConfig(30, 2, 800, 2, 2, 800, 4);
-
-    private StreamQueryConfig streamQueryConfig = new StreamQueryConfig(2, 800, 3);
+    private CdnConfig cdnConfig = defaultCdnConfig();
+
+    private StreamQueryConfig streamQueryConfig = defaultStreamQueryConfig();
 
     public void setUpdateCallBack(UpdateCallback updateCallBack) {
         this.updateCallBack = updateCallBack;
@@ -146,14 +162,31 @@
         NewSystemSupports newSystemSupports = new NewSystemSupports(
                 NewSystemSupports.Mode.BlackList,
                 Collections.emptyList());
-        HeartbeatInterval heartBeatTimeSec = new HeartbeatInterval(5, 30);
-        CdnConfig cdnConfig = new CdnConfig(30, 2, 800, 2, 2, 800, 4);
-        StreamQueryConfig streamQueryConfig = new StreamQueryConfig(2, 800, 3);
         onInitSysParams(newSystemSupports,
-                heartBeatTimeSec,
+                defaultHeartbeatInterval(),
                 getHiidoReport(),
-                cdnConfig,
-                streamQueryConfig);
+                defaultCdnConfig(),
+                defaultStreamQueryConfig());
+    }
+
+    private static HeartbeatInterval defaultHeartbeatInterval() {
+        return new HeartbeatInterval(5, 30);
+    }
+
+    private static CdnConfig defaultCdnConfig() {
+        return new CdnConfig(DEFAULT_CDN_PLAY_REPORT_TIME,
+                DEFAULT_LINE_ADDR_QUERY_TIMEOUT,
+                DEFAULT_LINE_ADDR_QUERY_TIMEOUT_RANDOM_MS,
+                DEFAULT_LINE_ADDR_QUERY_TOTAL_TRY,
+                DEFAULT_AUDIO_LINE_ADDR_QUERY_TIMEOUT,
+                DEFAULT_AUDIO_LINE_ADDR_QUERY_TIMEOUT_RANDOM_MS,
+                DEFAULT_AUDIO_LINE_ADDR_QUERY_TOTAL_TRY);
+    }
+
+    private static StreamQueryConfig defaultStreamQueryConfig() {
+        return new StreamQueryConfig(DEFAULT_STREAM_INFOS_QUERY_TIMEOUT,
+                DEFAULT_STREAM_INFOS_QUERY_TIMEOUT_RANDOM_MS,
+                DEFAULT_STREAM_INFOS_QUERY_TOTAL_TRY);
     }
 
     /**
@@ -266,7 +299,7 @@
                 long audioHeartBeatInterval = systemParamsJson.get("only_audio_heartbeat_time").getAsLong();
                 heartbeatIntervalSec = new HeartbeatInterval(videoHeartBeatInterval, audioHeartBeatInterval);
             } else {
-                heartbeatIntervalSec = new HeartbeatInterval(5, 30);
+                heartbeatIntervalSec = defaultHeartbeatInterval();
             }
 
             // Stays empty when the key is absent, and getHiidoReport then supplies the default.
@@ -275,57 +308,27 @@
                 hiidoReportURL = systemParamsJson.get("hiido_report").getAsString();
             }
 
-            int cdn_play_report_time = 30;
-            if (systemParamsJson.has("cdn_play_report_time")) {
-                cdn_play_report_time = systemParamsJson.get("cdn_play_report_time").getAsInt();
-            }
-
-            int line_addr_query_total_try = 2;
-            if (systemParamsJson.has("line_addr_query_total_try")) {
-                line_addr_query_total_try = systemParamsJson.get("line_addr_query_total_try").getAsInt();
-            }
-
-            // Timeouts default to 2 and random extras to 800 ms, matching their positions in the
-            // default CdnConfig(30, 2, 800, 2, 2, 800, 4).
-            int line_addr_query_timeout = 2;
-            if (systemParamsJson.has("line_addr_query_timeout")) {
-                line_addr_query_timeout = systemParamsJson.get("line_addr_query_timeout").getAsInt();
-            }
-
-            int line_addr_query_timeout_random_ms = 800;
-            if (systemParamsJson.has("line_addr_query_timeout_random_ms")) {
-                line_addr_query_timeout_random_ms = systemParamsJson.get("line_addr_query_timeout_random_ms").getAsInt();
-            }
-
-            int audio_line_addr_query_timeout = 2;
-            if (systemParamsJson.has("audio_line_addr_query_timeout")) {
-                audio_line_addr_query_timeout = systemParamsJson.get("audio_line_addr_query_timeout").getAsInt();
-            }
-
-            int audio_line_addr_query_timeout_random_ms = 800;
-            if (systemParamsJson.has("audio_line_addr_query_timeout_random_ms")) {
-                audio_line_addr_query_timeout_random_ms = systemParamsJson.get("audio_line_addr_query_timeout_random_ms").getAsInt();
-            }
-
-            int audio_line_addr_query_total_try = 4;
-            if (systemParamsJson.has("audio_line_addr_query_total_try")) {
-                audio_line_addr_query_total_try = systemParamsJson.get("audio_line_addr_query_total_try").getAsInt();
-            }
-
-            int stream_infos_query_timeout = 2;
-            if (systemParamsJson.has("stream_infos_query_timeout")) {
-                stream_infos_query_timeout = systemParamsJson.get("stream_infos_query_timeout").getAsInt();
-            }
-
-            int stream_infos_query_timeout_random_ms = 800;
-            if (systemParamsJson.has("stream_infos_query_timeout_random_ms")) {
-                stream_infos_query_timeout_random_ms = systemParamsJson.get("stream_infos_query_timeout_random_ms").getAsInt();
-            }
-
-            int stream_infos_query_total_try = 3;
-            if (systemParamsJson.has("stream_infos_query_total_try")) {
-                stream_infos_query_total_try = systemParamsJson.get("stream_infos_query_total_try").getAsInt();
-            }
+            int cdn_play_report_time = intOrDefault(systemParamsJson,
+                    "cdn_play_report_time", DEFAULT_CDN_PLAY_REPORT_TIME);
+            int line_addr_query_total_try = intOrDefault(systemParamsJson,
+                    "line_addr_query_total_try", DEFAULT_LINE_ADDR_QUERY_TOTAL_TRY);
+            int line_addr_query_timeout = intOrDefault(systemParamsJson,
+                    "line_addr_query_timeout", DEFAULT_LINE_ADDR_QUERY_TIMEOUT);
+            int line_addr_query_timeout_random_ms = intOrDefault(systemParamsJson,
+                    "line_addr_query_timeout_random_ms", DEFAULT_LINE_ADDR_QUERY_TIMEOUT_RANDOM_MS);
+            int audio_line_addr_query_timeout = intOrDefault(systemParamsJson,
+                    "audio_line_addr_query_timeout", DEFAULT_AUDIO_LINE_ADDR_QUERY_TIMEOUT);
+            int audio_line_addr_query_timeout_random_ms = intOrDefault(systemParamsJson,
+                    "audio_line_addr_query_timeout_random_ms", DEFAULT_AUDIO_LINE_ADDR_QUERY_TIMEOUT_RANDOM_MS);
+            int audio_line_addr_query_total_try = intOrDefault(systemParamsJson,
+                    "audio_line_addr_query_total_try", DEFAULT_AUDIO_LINE_ADDR_QUERY_TOTAL_TRY);
+
+            int stream_infos_query_timeout = intOrDefault(systemParamsJson,
+                    "stream_infos_query_timeout", DEFAULT_STREAM_INFOS_QUERY_TIMEOUT);
+            int stream_infos_query_timeout_random_ms = intOrDefault(systemParamsJson,
+                    "stream_infos_query_timeout_random_ms", DEFAULT_STREAM_INFOS_QUERY_TIMEOUT_RANDOM_MS);
+            int stream_infos_query_total_try = intOrDefault(systemParamsJson,
+                    "stream_infos_query_total_try", DEFAULT_STREAM_INFOS_QUERY_TOTAL_TRY);
 
             // Array elements are converted to Long, so an element that isn't a number makes Gson
             // throw here.
@@ -334,7 +337,7 @@
 
             // Arguments are ordered as report time, then timeout, random ms and total tries for
             // video lines, then the same three for audio lines; with no keys present this gives
-            // (30, 2, 800, 2, 2, 800, 4).
+            // the values of defaultCdnConfig().
             CdnConfig cdnConfig = new CdnConfig(cdn_play_report_time,
                     line_addr_query_timeout,
                     line_addr_query_timeout_random_ms,
@@ -343,7 +346,8 @@
                     audio_line_addr_query_timeout_random_ms,
                     audio_line_addr_query_total_try);
 
-            // The order is timeout, random ms, then total tries, so absent keys give (2, 800, 3).
+            // The order is timeout, random ms, then total tries, so absent keys give the values of
+            // defaultStreamQueryConfig().
             StreamQueryConfig streamQueryConfig = new StreamQueryConfig(
                     stream_infos_query_timeout,
                     stream_infos_query_timeout_random_ms,
@@ -357,6 +361,14 @@
         public Map<String, Object> getFactors() {
             return null;
         }
+
+        /**
+         * Only an absent key yields defaultValue; a key present with a value that isn't an int
+         * makes Gson throw.
+         */
+        private static int intOrDefault(JsonObject json, String key, int defaultValue) {
+            return json.has(key) ? json.get(key).getAsInt() : defaultValue;
+        }
     }
 
     /**
